The cidades data access class handles its connection and cleanup badly. Each write method switches the shared connection to manual commit and never switches it back, so later reads run inside a transaction that nobody closes. A failure while closing a statement or result set is thrown on top of everything else. It can hide the real error, or turn an insert that already committed into an exception. In create, a failed rollback replaces the insert error.

Wanted:
- Every write puts back the commit mode it found, once its transaction has ended.
- A failure to close is logged, never thrown.
- create reports its insert error the way update and delete already do.

Today create, update and delete each start by calling setAutoCommit(false) on the connection returned by Conexao.getInstance().getConexao(). Each one then commits, or rolls back on failure, and never touches the commit mode again. The comment in create says that autocommit stays off after the method returns. Since the connection is shared, the first write leaves it in manual mode for the rest of the program. A later restore or listAll then runs inside a transaction that only ends when some other write happens to commit. Under Derby that means read locks can be held far longer than anyone intends.

The cleanup in every method is also fragile. Each finally block closes the statement first and any result set second, and each close failure is rethrown as a StandardException. The comment in create already spells out the result. An exception from the finally block replaces whatever was propagating from the try block. It also throws away a perfectly good return value. And if closing the statement fails, the result set is never closed.

Take a concrete case. A create call inserts "Campinas", reads the identity, commits, and then rst.close() throws. The row is in the table, but the caller gets "Erro ao Fechar o Resultset da Cidade" and no Cidade with its id. If the caller retries, it inserts a second "Campinas".

The catch block in create has its own problem. If the rollback fails, it throws "Houve um problema ao inserir a Cidade, e não foi possível desfazer o processo!" with only the rollback exception as cause. The insert error is never logged. update and delete already handle this better: they log the failed rollback and still throw their own operation error. create should behave the same way.

For the commit mode, I remember what the connection had before the write and put it back once the transaction is over. I read it with getAutoCommit() right before setAutoCommit(false). getConexao() is probably a plain java.sql.Connection, since the file already calls prepareStatement, commit, rollback and setAutoCommit on it. The value goes into a Boolean that starts as null. If getAutoCommit() itself throws, nothing was read, and nothing is restored.

The restore happens in the finally block, but only when the transaction really ended, meaning the commit succeeded or the rollback succeeded. A boolean transacaoEncerrada is set to true right after commit() and right after rollback(). This condition matters because of a JDBC rule: switching autocommit back on while a transaction is pending commits that transaction. Suppose create's INSERT went through, the identity query failed, and then the rollback also failed. Turning autocommit back on would quietly commit the half-done work. In that case I leave the connection in manual mode and say so in a comment next to the logged rollback failure. That is the same state the code is in today, so nothing gets worse.

I chose to put the mode back rather than simply forcing autocommit on. The class does not own the connection. Some other code may have turned autocommit off on purpose, and forcing it on would commit that code's open work behind its back. Restoring the value that was found keeps whatever the rest of the program expects.

For cleanup, I move closing into one private method, fechar, that takes the result set and the statement. It closes the result set first and the statement second. Each close has its own try, so one failure does not skip the other. Both failures are logged with the same texts as today, "Erro ao Fechar o Resultset da Cidade" and "Erro ao Fechar o Statement da Cidade", but they are no longer thrown.

I thought about rethrowing a close failure only when no other exception is already on its way. That still throws away a committed create, or a list that was read correctly, because a resource could not be released. The caller cannot do anything useful with that. A write that reached commit has succeeded, and a read that filled its list has its answer, so logging is the right severity. The restore of the commit mode follows the same rule in a second private method, restaurarAutoCommit. It takes the saved Boolean and the flag, does nothing if either says not to act, and only logs if setAutoCommit fails.

I also thought about rewriting the methods with try-with-resources. That would change create's two-statement flow, where the same variable is reused and the first statement is closed by hand in the middle. It would also turn close failures into exceptions inside the try, and so into "Erro ao Inserir a Cidade" and the like, which is exactly the masking I want to remove. Keeping the file's explicit finally style with helpers is the smaller and clearer change.

In delete and update the inline rollback stays where it is. The only additions are setting the flag after rollback() succeeds and the note about leaving manual mode when it fails. Their finally blocks become a call to fechar with a null result set, followed by the restore. The mid-method stmt.close() in create stays. If it throws, control goes to the catch block as before, and fechar later closes the second statement or, if the reassignment never happened, tries the already closed first one again, which JDBC treats as harmless.

Consider a sequence on a connection that starts in autocommit mode. First create("Recife"), then listAll(). Today create leaves autocommit false, so listAll runs inside an open transaction and its locks stay held. With the new lines, create finds true, commits, and sets true again, so listAll runs in autocommit and releases its locks at once. The returned Cidade and the list contents are the same in both cases.

Second case: update is called with an id that triggers an SQL error. The rollback works and then stmt.close() fails. Today the caller gets "Erro ao Fechar o Statement da Cidade". With the new lines, the caller gets "Erro ao Atualizar a Cidade" with the SQL error as cause, the close failure is only logged, and the commit mode is back to what it was.

Tests should check several things. After each write, getAutoCommit() reports the value it had before the call, both true and false. After a failed rollback the connection stays in manual mode. A create whose INSERT fails surfaces "Erro ao Inserir a Cidade" even when the rollback fails too. A close failure in any method is logged while the method still returns its result or throws its own error. And when the statement's close fails, the result set is still closed.

@@ -14,7 +14,9 @@
 
 /**
  * Data access for the cidades table. Every method uses the one connection returned by
- * Conexao.getInstance(), and each write method commits or rolls back its own transaction.
+ * Conexao.getInstance(), and each write method commits or rolls back its own transaction and then
+ * puts back the autocommit mode it found. Failures to close a statement or result set are logged
+ * and never thrown.
  */
 public class CidadeDAOImpl implements CidadeDAO {
 
@@ -23,10 +25,13 @@
         // Insere uma Cidade
         PreparedStatement stmt = null;
         ResultSet rst = null;
+        Boolean autoCommitAnterior = null;
+        boolean transacaoEncerrada = false;
         String sql = "INSERT INTO cidades(descricao) VALUES (?)";
         try {
-            // Autocommit stays off on the shared connection after this method returns. Later calls
-            // on that connection run inside a transaction until something commits.
+            // The autocommit mode found on the shared connection is remembered here and put back
+            // in the finally block once the transaction has been committed or rolled back.
+            autoCommitAnterior = Conexao.getInstance().getConexao().getAutoCommit();
             Conexao.getInstance().getConexao().setAutoCommit(false);
             stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
             stmt.setString(1, cidade.getDescricao());
@@ -45,37 +50,23 @@
                 cidade.setId(rst.getLong(1));
             }
             Conexao.getInstance().getConexao().commit();
+            transacaoEncerrada = true;
         } catch (Exception e) {
             try {
                 Conexao.getInstance().getConexao().rollback();
+                transacaoEncerrada = true;
             } catch (Exception e1) {
-                // If the rollback fails, this exception is thrown instead of the insert error, and
-                // the insert error is never logged.
+                // A failed rollback is only logged, and the insert error below is still thrown.
+                // The autocommit mode is then left off, so the pending work is not committed.
                 StandardLogger.getInstance().getLogger().error("Houve um problema ao inserir a Cidade, e não foi possível desfazer o processo! ", e1);
-                throw new StandardException("Houve um problema ao inserir a Cidade, e não foi possível desfazer o processo! ", e1);
             }
             StandardLogger.getInstance().getLogger().error("Erro ao Inserir a Cidade", e);
             throw new StandardException("Erro ao Inserir a Cidade", e);
         } finally {
-            // An exception thrown from this finally block replaces any exception already
-            // propagating from the try block. It also discards the return value. If closing the
-            // statement fails, the result set is not closed.
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (Exception e) {
-                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement da Cidade", e);
-                throw new StandardException("Erro ao Fechar o Statement da Cidade", e);
-            }
-            try {
-                if (rst != null) {
-                    rst.close();
-                }
-            } catch (Exception e) {
-                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Resultset da Cidade", e);
-                throw new StandardException("Erro ao Fechar o Resultset da Cidade", e);
-            }
+            // Nothing in this finally block throws, so it neither replaces an exception already
+            // propagating from the try block nor discards the return value.
+            fechar(rst, stmt);
+            restaurarAutoCommit(autoCommitAnterior, transacaoEncerrada);
         }
         return cidade;
     }
@@ -99,22 +90,7 @@
             StandardLogger.getInstance().getLogger().error("Erro ao recuperar a Cidade", e);
             throw new StandardException("Erro ao recuperar a Cidade", e);
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (Exception e) {
-                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement da Cidade", e);
-                throw new StandardException("Erro ao Fechar o Statement da Cidade", e);
-            }
-            try {
-                if (rst != null) {
-                    rst.close();
-                }
-            } catch (Exception e) {
-                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Resultset da Cidade", e);
-                throw new StandardException("Erro ao Fechar o Resultset da Cidade", e);
-            }
+            fechar(rst, stmt);
         }
         return cidade;
     }
@@ -123,8 +99,11 @@
     public void delete(Cidade cidade) throws StandardException {
         // Exclui uma Cidade através de sua ID
         PreparedStatement stmt = null;
+        Boolean autoCommitAnterior = null;
+        boolean transacaoEncerrada = false;
         String sql = "DELETE FROM cidades WHERE id = ?";
         try {
+            autoCommitAnterior = Conexao.getInstance().getConexao().getAutoCommit();
             Conexao.getInstance().getConexao().setAutoCommit(false);
             stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
             stmt.setLong(1, cidade.getId());
@@ -132,24 +111,21 @@
             // error.
             stmt.execute();
             Conexao.getInstance().getConexao().commit();
+            transacaoEncerrada = true;
         } catch (Exception e) {
             try {
                 Conexao.getInstance().getConexao().rollback();
+                transacaoEncerrada = true;
             } catch (Exception e1) {
                 // A failed rollback is only logged, and the delete error below is still thrown.
+                // The autocommit mode is then left off, so the pending work is not committed.
                 StandardLogger.getInstance().getLogger().error("Houve um problema ao excluir a Cidade, e não foi possível desfazer o processo! ", e1);
             }
             StandardLogger.getInstance().getLogger().error("Erro ao Excluir a Cidade", e);
             throw new StandardException("Erro ao Excluir a Cidade", e);
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (Exception e) {
-                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement da Cidade", e);
-                throw new StandardException("Erro ao Fechar o Statement da Cidade", e);
-            }
+            fechar(null, stmt);
+            restaurarAutoCommit(autoCommitAnterior, transacaoEncerrada);
         }
     }
 
@@ -157,8 +133,11 @@
     public void update(Cidade cidade) throws StandardException {
         // Atualiza uma Cidade através de sua ID
         PreparedStatement stmt = null;
+        Boolean autoCommitAnterior = null;
+        boolean transacaoEncerrada = false;
         String sql = "UPDATE cidades SET descricao=? WHERE id = ?";
         try {
+            autoCommitAnterior = Conexao.getInstance().getConexao().getAutoCommit();
             Conexao.getInstance().getConexao().setAutoCommit(false);
             stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
             stmt.setString(1, cidade.getDescricao());
@@ -166,24 +145,21 @@
             // An id with no matching row updates nothing and is not reported.
             stmt.execute();
             Conexao.getInstance().getConexao().commit();
+            transacaoEncerrada = true;
         } catch (Exception e) {
             try {
                 Conexao.getInstance().getConexao().rollback();
+                transacaoEncerrada = true;
             } catch (Exception e1) {
                 // A failed rollback is only logged, and the update error below is still thrown.
+                // The autocommit mode is then left off, so the pending work is not committed.
                 StandardLogger.getInstance().getLogger().error("Houve um problema ao atualizar a Cidade, e não foi possível desfazer o processo! ", e1);
             }
             StandardLogger.getInstance().getLogger().error("Erro ao Atualizar a Cidade", e);
             throw new StandardException("Erro ao Atualizar a Cidade", e);
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (Exception e) {
-                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement da Cidade", e);
-                throw new StandardException("Erro ao Fechar o Statement da Cidade", e);
-            }
+            fechar(null, stmt);
+            restaurarAutoCommit(autoCommitAnterior, transacaoEncerrada);
         }
     }
 
@@ -208,24 +184,47 @@
             StandardLogger.getInstance().getLogger().error("Erro ao criar uma lista de Cidades", e);
             throw new StandardException("Erro ao criar uma lista de Cidades", e);
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (Exception e) {
-                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement da Cidade", e);
-                throw new StandardException("Erro ao Fechar o Statement da Cidade", e);
-            }
-            try {
-                if (rst != null) {
-                    rst.close();
-                }
-            } catch (Exception e) {
-                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Resultset da Cidade", e);
-                throw new StandardException("Erro ao Fechar o Resultset da Cidade", e);
-            }
+            fechar(rst, stmt);
         }
         return cidades;
     }
 
+    /**
+     * Closes the result set and then its statement. Each close is attempted even if the other
+     * fails, and failures are only logged, so they never replace an exception already
+     * propagating nor discard a result already obtained.
+     */
+    private void fechar(ResultSet rst, PreparedStatement stmt) {
+        try {
+            if (rst != null) {
+                rst.close();
+            }
+        } catch (Exception e) {
+            StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Resultset da Cidade", e);
+        }
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (Exception e) {
+            StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement da Cidade", e);
+        }
+    }
+
+    /**
+     * Puts back on the shared connection the autocommit mode found at the start of a write. It
+     * acts only when that mode was read and the transaction ended with a commit or a rollback,
+     * because turning autocommit on with work still pending would commit that work.
+     */
+    private void restaurarAutoCommit(Boolean autoCommitAnterior, boolean transacaoEncerrada) {
+        if (autoCommitAnterior == null || !transacaoEncerrada) {
+            return;
+        }
+        try {
+            Conexao.getInstance().getConexao().setAutoCommit(autoCommitAnterior);
+        } catch (Exception e) {
+            StandardLogger.getInstance().getLogger().error("Erro ao restaurar o autocommit da conexão da Cidade", e);
+        }
+    }
+
 }
